Endpoints for the same infinity do not agree with each other unless they are the very same object. An endpoint read back from serialized data, or built directly with the same kind, is unequal to the matching constant, hashes differently, and each of the two claims to lie beyond the other.

Any two endpoints for the same infinity should be equal, compare as 0 through compareBound and compareTo, and share a hash code. Deserializing one should give back the matching constant itself, so reference checks against the constants hold. Results for the two constants, null handling and the serialized form must stay as they are.

The class models two values, positive infinity for kind 0 and negative infinity for every other kind, but it decides sameness by reference. That only works if exactly two instances ever exist. The class does not guarantee this: its constructor is public and it implements Serializable, and default deserialization creates a fresh object with the stored kind. So a third or fourth instance is easy to get, and the ordering and equality rules fall apart as soon as one appears.

Take a = new Endpoint(0) against POSITIVE_INFINITY. Today a.compareBound(POSITIVE_INFINITY) takes the kind 0 branch, finds that other is not this, and returns 1. The reverse call takes the same branch and also returns 1. Each is above the other, which breaks the sign symmetry Comparable requires, and a sort or a tree-based collection relying on it can misbehave. Equality reports false for the pair, and the identity hashes are unrelated, although both print as +∞.

The negative side fails the same way. NEGATIVE_INFINITY against new Endpoint(5) gives -1 in both directions, since any kind other than 0 goes through the default branch. With the new rule both pairs give 0 in both directions and are equal. POSITIVE_INFINITY against NEGATIVE_INFINITY still gives 1, and the reverse still gives -1, because those two really are different ends.

The cause is the test other == this, which appears in compareBound and compareTo and reaches equals through compareBound. What matters is whether both objects stand for the same end. I want one private helper, isSameEnd, that answers exactly that from the two kinds, with the ordering methods and equals all relying on it. compareTo can then be the cast followed by compareBound, so the two orderings cannot drift apart, and an argument that is not an Endpoint still fails with ClassCastException at the cast.

Comparing the raw kinds with this.kind == other.kind would look simpler, but it would be wrong here. The class treats 1, 5 and -3 alike as negative infinity, in its header and in every default branch. Raw comparison would leave new Endpoint(5) and NEGATIVE_INFINITY each below the other, which is the very fault I am removing. The helper therefore asks only whether both kinds are 0 or both are not.

Null needs a little care. At present compareBound(null) does not throw: null is never this, so the result is 1 or -1 depending on the kind. Reading other.kind without a check would turn that into a NullPointerException. The Comparable documentation would prefer an exception, but that is a separate question and I do not want to alter it in passing, so the helper returns false for null and both ordering methods keep their present answers. equals keeps returning false for null through instanceof. Its catch of ClassCastException has nothing left to do, as the cast happens only after the instanceof test, so the whole body can be a single expression.

Once equality goes by end, hashCode has to follow, or equal endpoints would land in different buckets of a hash map. A fixed number per end would work, but taking the identity hash of the matching constant is closer to what exists: POSITIVE_INFINITY and NEGATIVE_INFINITY return precisely the value they return now, and only additional instances change, by adopting the hash of their constant. BoundedRange combines the hash codes and the equality of its two endpoints, so ranges holding different copies of the same infinity benefit without any change there.

Value equality alone is not enough for deserialized objects, though. BoundedRange also checks its ends with == against the constants, and a copy from a stream would slip past such a check even when it is equal. So I also want a readResolve that swaps the freshly read object for POSITIVE_INFINITY or NEGATIVE_INFINITY according to its kind. Conversely, readResolve alone would repair streams but leave directly built endpoints inconsistent. Making the constructor private would close that gap from the other end, but it is public and other code may call it, so I leave it alone. A directly built endpoint is still a distinct reference, and == can tell it apart.

The serialized form deserves a check, because the class declares no serialVersionUID next to its fields and probably relies on the computed one. That computation covers non-private methods and constructors and skips private methods. Keeping both isSameEnd and readResolve private means the computed value does not move, and the single kind field is untouched, so data written earlier remains readable. Declaring an explicit identifier now would risk the opposite unless it matched the computed number exactly, so I do not introduce one.

The comments need attention as well. The header promises identity semantics and an identity hash, and the text on compareBound says 0 comes only from the same instance; both become false. The kind field should also say what its values mean, since the comparison now rests on it rather than on the reference.

A test should pin down both directions for new Endpoint(0) with POSITIVE_INFINITY and for new Endpoint(5) with NEGATIVE_INFINITY: compareBound and compareTo return 0, equals is true and the hash codes match. It should keep the 1 and -1 results between the two constants, and the existing results for null. A round trip through ObjectOutputStream and ObjectInputStream should be asserted with assertSame for each constant, and once more for a directly built endpoint of kind 5, which should come back as NEGATIVE_INFINITY.

@@ -1,9 +1,10 @@
 /*
  * Two sentinel range endpoints: kind 0 is positive infinity and any other kind is negative
- * infinity. Ordering and equality are by identity. An endpoint equals only itself, positive
- * infinity compares above any other endpoint and negative infinity below. Each renders as
- * open-bound text for interval strings, and hashCode uses the identity hash so it agrees with
- * equality.
+ * infinity. Ordering and equality follow the end an endpoint stands for, not the instance: two
+ * endpoints for the same end are equal, and positive infinity compares above negative infinity.
+ * Each renders as open-bound text for interval strings, and hashCode is the same for all
+ * endpoints of one end so it agrees with equality. Reading an endpoint from a stream yields the
+ * matching constant.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class Endpoint implements Comparable, Serializable {
     public static final Endpoint POSITIVE_INFINITY = new Endpoint(0);
     public static final Endpoint NEGATIVE_INFINITY = new Endpoint(1);
+    /**
+     * 0 for positive infinity, any other value for negative infinity.
+     */
     public final int kind;
 
     public Endpoint(int kind) {
@@ -46,53 +50,55 @@
     }
 
     /**
-     * Returns 0 only for the same instance. Otherwise the result follows this endpoint's kind,
-     * e.g. POSITIVE_INFINITY.compareBound(NEGATIVE_INFINITY) is 1 and the reverse is -1.
+     * Returns 0 when both endpoints stand for the same infinity, whichever instances they are.
+     * Otherwise the result follows this endpoint's kind, e.g.
+     * POSITIVE_INFINITY.compareBound(NEGATIVE_INFINITY) is 1 and the reverse is -1.
      */
     public final int compareBound(Endpoint other) {
         switch (this.kind) {
             case 0:
-                return other == this ? 0 : 1;
+                return isSameEnd(other) ? 0 : 1;
             default:
-                return other == this ? 0 : -1;
+                return isSameEnd(other) ? 0 : -1;
+        }
+    }
+
+    /**
+     * Every kind except 0 means negative infinity, so the kinds need not be the same number.
+     * Null is never the same end.
+     */
+    private boolean isSameEnd(Endpoint other) {
+        if (other == null) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                return other.kind == 0;
+            default:
+                return other.kind != 0;
         }
     }
 
     @Override
     public final int compareTo(Object other) {
-        switch (this.kind) {
-            case 0:
-                // Same rule as compareBound. The cast throws ClassCastException for an argument
-                // that is not an Endpoint.
-                return (Endpoint) other == this ? 0 : 1;
-            default:
-                return (Endpoint) other == this ? 0 : -1;
-        }
+        // Same rule as compareBound. The cast throws ClassCastException for an argument that is
+        // not an Endpoint.
+        return compareBound((Endpoint) other);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof Endpoint) {
-            Endpoint endpoint = (Endpoint) other;
-            try {
-                // compareBound returns 0 only for the same instance, so equality reduces to
-                // identity.
-                if (this.compareBound(endpoint) == 0) {
-                    return true;
-                }
-            } catch (ClassCastException e) {
-            }
-        }
-        return false;
+        return (other instanceof Endpoint) && isSameEnd((Endpoint) other);
     }
 
     @Override
     public final int hashCode() {
         switch (this.kind) {
+            // Hash the constant rather than this instance, so that equal endpoints agree.
             case 0:
-                return System.identityHashCode(this);
+                return System.identityHashCode(POSITIVE_INFINITY);
             default:
-                return System.identityHashCode(this);
+                return System.identityHashCode(NEGATIVE_INFINITY);
         }
     }
 
@@ -105,4 +111,17 @@
                 return "-\u221e";
         }
     }
+
+    /**
+     * Replaces a deserialized endpoint with the matching constant, so that reference checks
+     * against the constants hold for it too.
+     */
+    private Object readResolve() {
+        switch (this.kind) {
+            case 0:
+                return POSITIVE_INFINITY;
+            default:
+                return NEGATIVE_INFINITY;
+        }
+    }
 }
